A recorded video event keeps its recording time only as text in videoTS. Nothing lets the rest of the app order events chronologically, check whether an event falls inside a time window, or fill in fileNum, which is meant to be the event's position by file time. Every caller has to parse the string itself. Comparing the raw strings gives the wrong order whenever two timestamps differ in length. Events should have a natural oldest-first order, a numeric recording time, and a time-window check. It should also be possible to sort a list and number it into fileNum.

Today the class is a plain holder. setVideoTS turns a 10-character value into milliseconds by appending "000". Every other length, including 13 digits, is stored exactly as given. The comment on fileNum says it is a position number arranged by file time, yet nothing in the class produces that position or even exposes the time as a number. getVideoTS returns the string and that is all.

The weakness shows as soon as two events have to be put in order. The obvious shortcut is to compare getVideoTS() strings, and that fails when lengths differ. Take "999999999999", which has twelve digits and is stored untouched by the setter, and "1234567890", which the setter turns into "1234567890000". As strings, "1234567890000" sorts before "999999999999" because '1' is less than '9'. Numerically, 999999999999 is the earlier time. Each caller that wants a chronological list has to remember to parse, and each one will decide on its own what an empty or malformed videoTS means.

I want the class itself to own this, because videoTS is its own field and its own setter already normalises it. Four pieces belong together, all about recording time. The first is a numeric accessor for the time in milliseconds. The second is a natural ordering so that Collections.sort and sorted collections work directly. The third is an inclusive range test for filtering a time window. The fourth is a static helper that sorts a list and writes the resulting position into fileNum, which is the job that field's comment describes.

The numeric accessor, getVideoTimeMillis, parses the trimmed videoTS with Long.parseLong. It returns -1 when the string is empty, not a number, or negative. The setter throws on null because it calls length(), and the field starts as "", so the stored value is a string in normal use. I do not add a separate null branch. A sentinel of -1 is simpler for callers than an exception, because an event whose timestamp never arrived is an ordinary state for this class: the field starts empty. hasVideoTime is the readable form of "getVideoTimeMillis() >= 0".

For the ordering I implement Comparable<ISC3VideoInfo> rather than only offering a Comparator. Oldest first is the one order that needs no explanation. Events without a usable time go after all timed ones, so a list never starts with blank entries. Equal times fall back to videoId, so the order is stable and deterministic instead of depending on input order. This ordering is not consistent with equals, since the class does not override equals. That is acceptable for sorting lists, but I say so in the comment so nobody drops these objects into a TreeSet expecting identity semantics. One caveat remains: if someone calls setVideoId(null), the tie-break would throw. setVideoId accepts null today, but the defaults are all non-null, so I leave that alone rather than add guards that belong to a different concern.

The comparison of two longs is written with explicit branches rather than by subtracting and casting to int. Millisecond values near 10^12 would overflow an int and flip signs. I also avoid Long.compare, to stay within what older Android targets offer; the file gives no sign of a newer language level. For the same reason the helper's comparator is an anonymous class, not a lambda.

isRecordedBetween takes a start and an end in milliseconds and is inclusive at both ends. It returns false for an event without a usable time. An untimed event is not "in" any window, and pretending otherwise would leak blank events into filtered views. If start is greater than end, nothing matches. That follows from the two comparisons, and I would rather keep it than silently swap the bounds.

The numbering helper, sortAndNumberByTime, takes the list and a newestFirst flag. The fileNum comment says events are ranked by file time but does not say in which direction. A gallery usually shows newest first, while playback naturally goes oldest first, so the caller chooses. With the flag set, only the comparison between two timed events with different times is reversed. Untimed events stay at the end and ties still go by ascending videoId. That order is a proper total order: first by whether the event is timed, then by time in the requested direction, then by id. Collections.sort therefore will not complain about a contract violation. After sorting, the helper writes "1", "2", and so on into fileNum as strings, matching the field's type. It sorts the given list in place and returns the same list so calls can be chained.

I considered putting the numbering into compareTo's side effects or into the setter, but fileNum is a property of an event within a list, not of the event alone. It only makes sense once a whole list is known, which is why a static method over a list fits better than anything on a single instance.

Nothing existing changes behaviour. setVideoTS, getVideoTS and every other accessor return exactly what they do now. toString is untouched, and the javadoc saying isTag, tagInfo and fileNum are not part of toString stays true. The header comment at the top of the class, however, says that only setVideoTS and getIsc3TimeZone do more than store or return a value. With the new methods that is no longer true, so I reword it to keep its statement about those two and to mention the time ordering, range test and numbering. I also extend the fileNum comment to point at the helper that fills it. The import block gains java.util.Collections, Comparator and List for the helper. Implementing Comparable is additive, so code that already treats these objects as plain instances keeps compiling.

Two concrete cases show the results. With videoTS set from "1234567890", the stored value is "1234567890000" and getVideoTimeMillis returns 1234567890000. With "999999999999" the stored value is unchanged and the accessor returns 999999999999, so compareTo puts the second event first, the reverse of the string order. An event whose videoTS is still "" yields -1. It sorts after both, isRecordedBetween(0, Long.MAX_VALUE) is false for it, and in a three-element sortAndNumberByTime call with newestFirst true it receives fileNum "3". The 1234567890000 event gets "1" and the 999999999999 event gets "2".

A test should pin the mixed-length case above, because that is the bug the string comparison hides. It should cover an empty and a non-numeric videoTS returning -1 and sorting last in both directions. Two events with identical times should order by videoId, and isRecordedBetween should be checked exactly at its bounds. Finally, the test should confirm that fileNum is overwritten with 1-based positions after numbering, and that a previous value in fileNum does not survive.

@@ -1,15 +1,21 @@
 /*
  * Holds the metadata of one recorded video event as strings: identifiers, device MAC, cloud and
  * local video and picture locations, time zone, file group numbers, timestamps, read state and tag
- * data. Every field starts non-null, so a getter returns "" or "0" until its setter runs. Only
- * setVideoTS and getIsc3TimeZone do more than store or return a value, normalising the timestamp
- * to milliseconds and passing the zone through CommonMethod.
+ * data. Every field starts non-null, so a getter returns "" or "0" until its setter runs. Of the
+ * accessors, only setVideoTS and getIsc3TimeZone do more than store or return a value, normalising
+ * the timestamp to milliseconds and passing the zone through CommonMethod. Beyond the accessors,
+ * events order by recording time, can be tested against a time range, and a list of them can be
+ * sorted and numbered into fileNum.
  */
 package com.bratano.media;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import andon.common.CommonMethod;
 
-public class ISC3VideoInfo {
+public class ISC3VideoInfo implements Comparable<ISC3VideoInfo> {
 	private String videoId = "";// 区别于其他事件的ISC3VideoID
 
 	private String ISC3ID = "";// ISC3给的ISC3ID
@@ -49,6 +55,9 @@
 
 	private String tagInfo = "";
 
+	/**
+	 * Filled with 1-based positions by sortAndNumberByTime.
+	 */
 	private String fileNum = "";// 位置号 按文件时间的大小接序排列
 
 	public String getFileNum() {
@@ -181,6 +190,39 @@
 
 	public String getVideoTS() {
 		return videoTS;
+	}
+
+	/**
+	 * Returns videoTS as milliseconds, or -1 when it is empty, not a number
+	 * or negative, so that events without a usable timestamp can be told apart.
+	 */
+	public long getVideoTimeMillis() {
+		String ts = videoTS.trim();
+		if (ts.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(ts);
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean hasVideoTime() {
+		return getVideoTimeMillis() >= 0;
+	}
+
+	/**
+	 * True when the recording time lies between startMillis and endMillis,
+	 * both inclusive. Events without a usable videoTS are never in range.
+	 */
+	public boolean isRecordedBetween(long startMillis, long endMillis) {
+		long millis = getVideoTimeMillis();
+		if (millis < 0) {
+			return false;
+		}
+		return millis >= startMillis && millis <= endMillis;
 	}
 
 	/**
@@ -194,6 +236,27 @@
 		} else {
 			this.videoTS = videoTS;
 		}
+	}
+
+	/**
+	 * Orders events by recording time, oldest first. Events without a usable
+	 * videoTS come after all timed events; equal times are ordered by videoId.
+	 * This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ISC3VideoInfo another) {
+		long mine = getVideoTimeMillis();
+		long theirs = another.getVideoTimeMillis();
+		if (mine != theirs) {
+			if (mine < 0) {
+				return 1;
+			}
+			if (theirs < 0) {
+				return -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		return videoId.compareTo(another.videoId);
 	}
 
 	@Override
@@ -215,4 +278,28 @@
 		return str.toString();
 	}
 
+	/**
+	 * Sorts the list in place by recording time and numbers the events in that
+	 * order, writing "1", "2", ... into fileNum. With newestFirst the timed
+	 * events run from newest to oldest; events without a usable videoTS always
+	 * stay at the end. Returns the same list.
+	 */
+	public static List<ISC3VideoInfo> sortAndNumberByTime(
+			List<ISC3VideoInfo> videos, final boolean newestFirst) {
+		Collections.sort(videos, new Comparator<ISC3VideoInfo>() {
+			@Override
+			public int compare(ISC3VideoInfo lhs, ISC3VideoInfo rhs) {
+				if (newestFirst && lhs.hasVideoTime() && rhs.hasVideoTime()
+						&& lhs.getVideoTimeMillis() != rhs.getVideoTimeMillis()) {
+					return rhs.compareTo(lhs);
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		for (int i = 0; i < videos.size(); i++) {
+			videos.get(i).setFileNum(String.valueOf(i + 1));
+		}
+		return videos;
+	}
+
 }
